Activity entries in the question activity list carry a start and an end time, but nothing answers the question every screen showing them has to ask: has this activity not started yet, is it running, or is it over at a given moment? Each caller would have to compare the raw times itself and decide how to treat an unset end time or the exact boundary instants. An entry should report its phase for a given instant, and the list should be able to hand back just the activities in one phase, without disturbing the stored count or list.

Today the entity is a plain holder. The outer class keeps a count and two lists, and IndexActivesBean keeps startTime and endTime as long values next to startTimeStr and endTimeStr as strings, each set on its own. The class comment says in so many words that there is no logic beyond one getter and one setter per field, and the bean's own comment says the class keeps no ordering between startTime and endTime. So anyone who wants to tell a running activity from an upcoming or finished one has to read two longs and invent the rule on the spot.

That rule has corners that are easy to get inconsistent. Fields start at Java defaults, so an activity whose end was never sent has endTime 0, and a naive "time >= endTime means ended" check would call every such activity finished from the moment it is created. The boundaries also matter: is an activity that starts exactly now running or not yet started? Answering this once, next to the fields, is better than answering it in each adapter.

I want the phase to be a small enum with three values, not started, running and ended, declared in the outer class so that both the bean and the outer filter can use it. A pair of booleans would need two calls and would leave a fourth, impossible combination open; an enum gives callers a single value to switch on.

The bean gets phaseAt(long time). The instant is a parameter rather than read from the system clock because the class has no idea what unit startTime uses; it is probably milliseconds or seconds from the server, but nothing in these lines says which. Taking the instant from the caller keeps the entity free of that guess and makes it trivially testable. The javadoc states that the instant must be in the same unit as the stored times.

The rule is: an instant before startTime is NOT_STARTED; otherwise, if endTime is positive and the instant is at or after endTime, it is ENDED; otherwise it is RUNNING. Start is inclusive and end exclusive, the usual half-open window. An endTime of 0 or less means no known end, so a started activity stays RUNNING. I deliberately do not give startTime the same treatment: a startTime of 0 already means "started long ago" under the plain comparison, which is the sensible reading of an unset start.

With startTime 100 and endTime 200, phaseAt(50) gives NOT_STARTED, phaseAt(100) and phaseAt(150) give RUNNING, and phaseAt(200) gives ENDED. With startTime 100 and endTime 0, phaseAt(500) gives RUNNING rather than ENDED. Under the present lines none of these calls exists; a caller gets only the two raw numbers and must reach the same answers by hand.

The class still enforces no ordering between startTime and endTime, and I keep it that way because the setters are called independently and the server may send them in any order. I only need phaseAt to behave predictably when the data is odd. If endTime is positive but lies before startTime, say startTime 300 and endTime 200, then phaseAt(250) is NOT_STARTED because it is before the start, and phaseAt(300) is ENDED because it is past a positive end. There is never a RUNNING window in that case, which seems the honest result for a contradictory pair. The javadoc spells this out, and the bean's class comment is mended to say that phaseAt reads only the long values, so the Str strings never influence the phase.

isOpen and isActive are left out of the rule on purpose. isOpen is a String and isActive a boolean, their meanings are not defined in these lines, and folding them in would mean guessing at server semantics. The javadoc says they are not consulted, so a caller who needs them can combine them with the phase explicitly.

The outer class gets activesInPhase(phase, time), returning the activities from indexActives in that phase, in list order. It builds a new ArrayList, which needs the java.util.ArrayList import, so the caller can sort or trim the result without touching indexActives. A null list yields an empty result, because indexActives is null until set, and null entries are skipped rather than blowing up mid-filter. The outer count is not read or changed; its comment already says nothing compares it to the list sizes, and I extend that sentence so it stays true with the new method in place. The top-of-file comment, which currently claims there is no other logic, is rewritten to name the phase logic.

Naming matters because the outer class and IndexActivesBean extend JsonSerializable, and the existing comments already worry about which property names accessor-based tools see. Both new methods take parameters and neither starts with get, so JavaBeans introspection will not treat them as properties; serialization is probably field-based anyway, and the nested enum adds no instance field. Nothing existing is renamed: QuestionApis still deserializes into the same shape, the guest adapters still use GuestListBean untouched, and the contract that constructs an empty IndexActivesBean still does so; such an empty bean has both times at 0 and reports RUNNING for any non-negative instant, which follows from the rule and is documented through the endTime remark.

A test should pin down the half-open boundaries with startTime 100 and endTime 200 at 99, 100, 199 and 200; the open-ended case with endTime 0; the contradictory case with endTime before startTime; and for the outer filter, a null indexActives giving an empty list, a list mixing phases giving only the matching entries in their original order, and a null entry being skipped. It should also check that the returned list is a different object from indexActives and that count is unchanged after filtering.

@@ -1,12 +1,15 @@
 /*
  * Carries a total count plus two lists, activity entries and guest entries. Each entry is a
- * mutable holder with one getter and one setter per field and no other logic. The outer class and
+ * mutable holder with one getter and one setter per field. The only other logic is that an
+ * activity entry can report its phase (not started, running, ended) at a given instant, and the
+ * outer class can pick out the activities in one phase. The outer class and
  * IndexActivesBean extend JsonSerializable, while GuestListBean does not. Fields start at Java
  * defaults: both lists are null and every number is 0 until set. The outer count is stored apart
  * from both list sizes and from each activity's own count.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -15,7 +18,8 @@
 
     /**
      * Set independently of the list lengths. For example, a count of 5 with a two-element
-     * indexActives list is kept as given, since nothing here compares them.
+     * indexActives list is kept as given, since nothing here compares them. activesInPhase
+     * filters the list without reading or changing this count.
      */
     private int count;
     private List<IndexActivesBean> indexActives;
@@ -46,9 +50,39 @@
     }
 
     /**
+     * Where an activity stands relative to a given instant, as worked out by
+     * {@link IndexActivesBean#phaseAt(long)}.
+     */
+    public enum ActivityPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returns the activities from indexActives that are in the given phase at the given instant,
+     * in list order. The instant must use the same unit as startTime and endTime. A null
+     * indexActives list gives an empty result, and null entries are skipped. The returned list
+     * is new, so changing it leaves indexActives and count as they are.
+     */
+    public List<IndexActivesBean> activesInPhase(ActivityPhase phase, long time) {
+        List<IndexActivesBean> result = new ArrayList<>();
+        if (indexActives == null) {
+            return result;
+        }
+        for (IndexActivesBean bean : indexActives) {
+            if (bean != null && bean.phaseAt(time) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Activity entry. Times are kept both as long values and as Str strings, and each is set on
-     * its own, so changing startTime leaves startTimeStr as it was. The class keeps no ordering
-     * between startTime and endTime.
+     * its own, so changing startTime leaves startTimeStr as it was. The class enforces no ordering
+     * between startTime and endTime. phaseAt reads only the long values, so the Str strings have
+     * no effect on the phase.
      */
     public static class IndexActivesBean extends JsonSerializable {
 
@@ -215,6 +249,24 @@
         public void setEndTimeStr(String endTimeStr) {
             this.endTimeStr = endTimeStr;
         }
+
+        /**
+         * Works out the phase of this activity at the given instant, which must use the same unit
+         * as startTime and endTime. The start is inclusive and the end exclusive: an instant equal
+         * to startTime is RUNNING and one equal to endTime is ENDED. An endTime of 0 or less is
+         * taken as no known end, so the activity stays RUNNING once started. If a positive endTime
+         * lies before startTime, an instant before startTime is NOT_STARTED and any later one is
+         * ENDED. isOpen and isActive are not consulted.
+         */
+        public ActivityPhase phaseAt(long time) {
+            if (time < startTime) {
+                return ActivityPhase.NOT_STARTED;
+            }
+            if (endTime > 0 && time >= endTime) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.RUNNING;
+        }
     }
 
     /**
